A delegate-count record keeps its online, offline and other delegate counts as separate boxed values that stay null until set. Any caller that wants the number of elected delegates, or the full number of delegates for the term, has to add them itself. That means either guarding each value against null or risking a NullPointerException when one count was never filled in. The record should provide these totals itself, treating an unset count as zero. A caller should also be able to tell a record with no counts at all apart from one whose counts are really zero.

The entity holds three delegate counts, onlineNum, offlineNum and otherNum, all declared as Integer. The accessors pass them through unchanged. The comment above getOnlineNum already warns that the counts stay null until set and that unboxing one for arithmetic throws NullPointerException. So the class names the hazard but gives no way around it. Every piece of code that needs a total has to write its own null handling, and some callers will probably get it wrong.

These counts only mean something when added up. onlineNum and offlineNum are the delegates chosen by election through the two channels. otherNum is the delegates drawn from the institutions under the enterprise. The two sums a caller is likely to need are the elected figure, online plus offline, and the full figure, all three together. Both rest directly on the record's own fields, so the record is the natural place to compute them.

Take a record with onlineNum 30, offlineNum never set and otherNum 5. Today getOnlineNum() + getOfflineNum() throws NullPointerException when offlineNum is unboxed. With the new methods, sumElectedNum returns 30 and sumDelegateNum returns 35. A freshly constructed record with no counts gives 0 from both sums.

That second case is why I also want hasDelegateNum. A total of 0 is ambiguous: the record may have its counts explicitly set to zero, or none may have been filled in. hasDelegateNum returns true as soon as any one of the three counts is non-null, so the empty record gives false. A record with onlineNum set to 0 and the others unset gives true.

Naming needs care. The class carries @Data and extends Entity, and the Entity base probably inspects bean properties when it reads or writes values. Judging by getValueAsInteger("isCurrent") in the service, it is probably map-backed. A method called getTotalNum would look like a property named totalNum, and I do not want a new virtual column to appear anywhere the entity is turned into a map or serialized. The stored format has to stay as it is. So the new methods are named sumElectedNum, sumDelegateNum and hasDelegateNum. None of them starts with get, is or set, so they cannot be mistaken for accessors. Lombok's @Data also ignores them, because it only looks at fields.

I considered making the counts primitive ints, or defaulting them to zero in the field declarations. Either would change what the getters return for unset values. Callers and the persistence layer may well depend on null meaning "not recorded", and that would also destroy the distinction hasDelegateNum is meant to expose. Changing the getters to return zero for null is ruled out for the same reason. The existing accessors therefore keep returning exactly what they return today.

The null-to-zero conversion sits in one private static helper, zeroIfNull, placed at the end of the class after the last field. It is static and private, so it does not touch instance state, is not a bean accessor, and adds nothing to what Lombok generates. sumDelegateNum is built on top of sumElectedNum instead of adding all three counts itself. That way the definition of "elected" lives in one place, and the full total is by construction the elected total plus otherNum.

Overflow is unlikely with real delegate counts, but the fields are plain Integers and nothing bounds them. I use Math.addExact, so an out-of-range sum throws ArithmeticException instead of silently wrapping to a negative number. The javadoc on both sums states this. Negative counts are not rejected: nothing in the class validates them today, and the sums simply add whatever is stored. Validation belongs with the code that accepts input, not with a read-only total.

The two sum methods go next to the accessors they depend on. sumElectedNum follows setOfflineNum, the last of the two counts it uses. sumDelegateNum and hasDelegateNum follow setOtherNum, after all three counts have their accessors. This keeps the count-related code together in the class.

Two comments have to change. The header comment says every field has a hand-written getter and setter and that @Data adds only the remaining generated members. That is still true, but it should also mention the null-safe totals and why they are not named like bean properties. The comment before getOnlineNum currently ends with the NullPointerException warning. It should now say that the warning applies to unboxing a count directly, and point to the two sums and to hasDelegateNum. Otherwise it reads as if no safe path exists.

Nothing else in the class changes. The isCurrent constants, the category and sequence accessors, the date fields and the audit fields are untouched. In the service, records are filtered by isCurrent and delegateCategory through parameter maps; that keeps working because no field, getter or setter is renamed or retyped. The existing test that builds records with setDelegateCategory, setSequenceNumber and setIsCurrent and then reads getIsCurrent back compiles and behaves as before.

A unit test should pin down the following. An empty record gives 0 from both sums and false from hasDelegateNum. A record with onlineNum 30 and otherNum 5 but no offlineNum gives 30 and 35, and hasDelegateNum is true. A record whose counts are all explicitly 0 gives 0 from both sums but true from hasDelegateNum. Counts near Integer.MAX_VALUE throw ArithmeticException instead of returning a wrapped value. It is also worth checking that a map or bean view of the entity shows no new property, which confirms the naming choice.

@@ -4,6 +4,9 @@
  * delegate counts, and creator and last-modifier audit fields. Every field has a hand-written
  * getter and setter. Lombok's @Data skips any accessor that already exists, so these plain
  * pass-through methods are the ones used, and @Data adds only the remaining generated members.
+ * Besides the accessors, the class adds up the delegate counts with an unset count taken as
+ * zero; those helpers are deliberately not named like getters, so they are never taken for
+ * bean properties or extra columns.
  */
 package com.calrenor.pd.dj.domain.delegate.entity;
 
@@ -147,8 +150,9 @@
     }
 
     /**
-     * The three counts are boxed and stay null until set, so unboxing one for arithmetic throws
-     * NullPointerException.
+     * The three counts are boxed and stay null until set, so unboxing one directly for arithmetic
+     * throws NullPointerException. sumElectedNum and sumDelegateNum add them with an unset count
+     * taken as zero, and hasDelegateNum tells whether any of them was set at all.
      */
     public Integer getOnlineNum() {
         return onlineNum;
@@ -166,6 +170,16 @@
         this.offlineNum = offlineNum;
     }
 
+    /**
+     * Number of delegates chosen by election, online plus offline, with an unset count taken
+     * as zero. otherNum is not part of this figure.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumElectedNum() {
+        return Math.addExact(zeroIfNull(onlineNum), zeroIfNull(offlineNum));
+    }
+
     public Integer getOtherNum() {
         return otherNum;
     }
@@ -175,6 +189,24 @@
     }
 
     /**
+     * Full number of delegates for the record: the elected online and offline delegates plus
+     * those counted in otherNum. An unset count is taken as zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int sumDelegateNum() {
+        return Math.addExact(sumElectedNum(), zeroIfNull(otherNum));
+    }
+
+    /**
+     * Tells whether at least one of the three counts has been set, so that a total of zero from
+     * a record without counts can be told apart from a record whose counts really are zero.
+     */
+    public boolean hasDelegateNum() {
+        return onlineNum != null || offlineNum != null || otherNum != null;
+    }
+
+    /**
      * These audit accessors read fields declared at the end of the class; in Java a field's
      * position does not affect its use.
      */
@@ -227,6 +259,10 @@
     /** last_modify_time ： last_modify_time */
     private java.util.Date lastModifyTime;
 
+    private static int zeroIfNull(Integer num) {
+        return num == null ? 0 : num;
+    }
+
 
 
 }
